HitCount deserialization always asks the decoder for element indices, even when the decoder reports that it delivers elements strictly in order. A decoder that relies on that ordered mode may then report no elements at all, and a perfectly valid count is rejected as a missing field. Decoding should respect ordered mode so the count is read in both decoding styles.

Today `deserialize` opens the structure and goes straight into a loop driven by `structure.decodeElementIndex(generatedDescriptor)`. It reads the int at index 0 when that index comes back, throws `UnknownFieldException` for any other index, and stops at -1. Afterwards it calls `endStructure` and builds `new HitCount(seen, count)`. The only path that sets `seen` to 1 is a returned index of 0. The `CompositeDecoder` contract also has `decodeSequentially()`. When that returns true, the caller may skip index lookups and read elements in declaration order. This serializer never asks. A decoder that counts on callers using ordered mode, and that probably answers `decodeElementIndex` with -1 straight away, therefore produces `seen = 0`. The HitCount constructor then turns that into a missing-field exception.

Here is a concrete case. A decoder returns true from `decodeSequentially()`, returns -1 from `decodeElementIndex`, and holds the int 7. Under the present lines the loop exits on its first pass with `count = 0` and `seen = 0`, and decoding fails even though the 7 is there. Under the new lines the ordered branch reads index 0 directly, giving `count = 7` and `seen = 1`, and the result is a HitCount carrying 7. A decoder that returns false, such as an ordinary keyed format, still goes through the same loop. An input holding index 0 with value 3 still yields 3, an index of 1 still throws `UnknownFieldException(1)`, and an empty structure still leaves `seen` at 0, so the constructor still throws.

I check `decodeSequentially()` once, right after `beginStructure`, and branch. I do not try to work around the problem inside the loop. Treating an immediate -1 as "maybe ordered" would be a guess, and it would hide genuinely missing data in keyed formats. The ordered branch only has to read element 0, because the descriptor declares exactly one element. It sets `seen = 1` unconditionally, since in ordered mode every declared element is present by contract. The `reading` flag moves into the else branch because only the loop needs it. The defaults for `count` and `seen` stay ahead of the branch, so the existing comment about the default 0 never reaching a caller stays true. `endStructure` is still called exactly once on both paths, before the object is built.

The class header comment describes deserialization as looping over element indices, and that stops being the whole story. I rewrite it to mention both modes and keep the statement about the seen mask and the throwing constructor. Serialization, the descriptor, the element name `$COUNT(*)` and `childSerializers` are untouched, so the encoded form and the list serializer built on `HitCountSerializer.INSTANCE` keep behaving as they do today.

A test should use a small decoder stub that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`, and assert that a stored count is recovered. A second case should drive the keyed path and confirm that a missing index 0 still raises the missing-field exception, and that an unknown index still raises `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Maps HitCount to a one-element structure whose element is named $COUNT(*) and encoded as an int.
- * Serialization writes that element at index 0. Deserialization loops over element indices,
- * records in a one-bit seen mask whether index 0 appeared, and passes the mask to the HitCount
+ * Serialization writes that element at index 0. Deserialization reads index 0 directly when the
+ * decoder supports strictly ordered decoding, and otherwise loops over element indices. Either way
+ * it records in a one-bit seen mask whether index 0 appeared, and passes the mask to the HitCount
  * constructor, which throws when the count never arrived.
  */
 package bramevel.hit;
@@ -67,24 +68,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(generatedDescriptor);
-        boolean reading = true;
         // Default used only when index 0 never appears. In that case seen stays 0 and the HitCount
         // constructor throws, so this 0 never reaches a caller.
         count = 0;
         int seen = 0;
-        // Reads elements until decodeElementIndex returns -1. Any index other than 0 throws
-        // UnknownFieldException.
-        while (reading) {
-            int index = structure.decodeElementIndex(generatedDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // The decoder delivers elements in declaration order without index lookups, so the only
+            // element is read straight from index 0.
+            count = structure.decodeIntElement(generatedDescriptor, 0);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            // Reads elements until decodeElementIndex returns -1. Any index other than 0 throws
+            // UnknownFieldException.
+            while (reading) {
+                int index = structure.decodeElementIndex(generatedDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    count = structure.decodeIntElement(generatedDescriptor, 0);
+                    // Plain assignment is enough because 1 is the only bit this type tracks.
+                    seen = 1;
+                } else {
+                    reading = false;
                 }
-                count = structure.decodeIntElement(generatedDescriptor, 0);
-                // Plain assignment is enough because 1 is the only bit this type tracks.
-                seen = 1;
-            } else {
-                reading = false;
             }
         }
         // Closes the structure opened by beginStructure before the result is constructed.
